The blocked-user list widget is silent. When the list stays empty, the pull-to-refresh spinner never stops, or the screen crashes on open, nothing in the log says what the widget saw. It does not record whether its presenter existed when the adapter was attached, when refresh and load-more gestures arrived, or what each load reported. The widget should leave a short debug trail of these steps. It should also flag it plainly when the empty notice and the number of rows on screen disagree, so these reports can be traced from logcat without a debugger.

The widget is a thin bridge between the pull-to-refresh layout, the RecyclerView and a BlackListPresenter. onAfterCreate builds a BlackListAdapter from the presenter field and calls presenter.refresh(). onRefresh and onLoadMore forward the gestures to the presenter. onDataLoaded toggles R.id.tv_empty from the isEmpty flag, passes the presenter's isLastPaged() into requestDataFinish and redraws everything. None of these steps writes anything to the log. When a user sees a blank list or a spinner that never settles, nothing shows which of these calls ran or with what values.

The most fragile spot is onAfterCreate. It reads the presenter field directly, and only getPresenter assigns that field. The widget therefore depends on the base class having called getPresenter before onAfterCreate. If that ordering ever breaks, the adapter is built around null and presenter.refresh() throws a NullPointerException that says nothing about the cause. I don't want to change that behaviour here, because that would be a separate fix. What I want is an error-level line just before the failure that names the cause: the presenter was not created before onAfterCreate. When the presenter is present, a debug line marks that the adapter is being attached and the first refresh started.

I'll use android.util.Log. The platform provides it, and the file already imports from android.util, so it adds no dependency. A private static final TAG set to the class name keeps every line filterable in logcat. At 18 characters it stays within the platform's tag length limit. I considered routing the output through something in BaseWidget or the presenter. I don't know what logging facility those offer, though, and the widget's own lifecycle is what needs describing, so a local tag is the honest choice.

For the gestures, onRefresh and onLoadMore each get a debug line that includes how many rows the adapter currently reports. That count is the most useful context: a refresh arriving with 20 rows, or a load-more arriving with 0, immediately says something about the state. I considered logging isLastPaged in onLoadMore too. But getUserList() may not be populated before the first response arrives, and today onLoadMore never touches it. Calling it there could introduce a crash that does not exist now, so I leave it out.

To read the row count safely I'll add a small private helper. It returns adapter.getItemCount(), or -1 while the adapter field is still null. A refresh or load-more callback could in principle fire before onAfterCreate has attached the adapter. The helper is used only for log text, so the -1 sentinel is harmless and clearly distinguishable from a real empty list.

onDataLoaded is where most reports will end up. Today it calls presenter.getUserList().isLastPaged() inline inside requestDataFinish. I'll read that value into a local first, log it together with isEmpty and the row count, then pass the same local to requestDataFinish. The calls still happen in the same order, setVisibility first, then the presenter read, then requestDataFinish, then notifyDataSetChanged, and each happens once. The adapter reads the presenter's shared list, so by the time onDataLoaded runs its item count probably already reflects the new data even before the redraw. For that reason I label the value simply as rows, not as a before or after count.

There is one real inconsistency worth flagging. The empty notice follows the isEmpty flag, but the rows come from the shared list. If the presenter reports isEmpty true for a load-more page that came back empty while earlier rows are still in the list, the notice probably appears over visible rows. The reverse case, isEmpty false with zero rows, would leave a blank screen with no notice. In both cases isEmpty equals (rows > 0), so a single comparison triggers a warn-level line naming whether the notice was shown or hidden and how many rows the adapter reports. I keep this as a warning only, because deciding which side is right belongs to the presenter.

Two examples. With isEmpty false, the last page reached and three rows, the present code logs nothing. The new code logs "onDataLoaded: isEmpty=false, lastPaged=true, rows=3" and no warning. With isEmpty true and five rows still in the list, the present code silently shows the notice over the rows. The new code logs the debug line with rows=5, then a warning "onDataLoaded: empty notice shown but adapter reports 5 rows".

In getPresenter, a debug line right after the presenter is constructed marks the single creation point. Paired with the onAfterCreate message, it makes the lifecycle order visible in logcat: creation should come before attachment. No caller sees any difference. getPresenter returns the same instance as before, and the activity that looks the widget up by id gets the same widget.

A test should pin down three things. The call order and argument of requestDataFinish must be unchanged for both values of isLastPaged. currentRowCount must return -1 before the adapter exists and the adapter's count afterwards. The warning must fire exactly in the two mismatched cases and stay quiet when isEmpty is true with zero rows or false with some rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * 黑名单
  */
 public class BlackListWidgetCMM extends BaseWidget implements BlackListView {
+
+    private static final String TAG = "BlackListWidgetCMM";
 
     private BlackListPresenter presenter;
     private BlackListAdapter adapter;
@@ -60,6 +63,13 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        if (presenter == null) {
+            // getPresenter() is expected to have run by now; if it has not, the adapter and the
+            // first refresh below fail without saying why.
+            Log.e(TAG, "onAfterCreate: presenter has not been created, getPresenter() was not called before onAfterCreate");
+        } else {
+            Log.d(TAG, "onAfterCreate: attaching adapter and starting first refresh");
+        }
         // The adapter receives the presenter field, which only getPresenter assigns, and reads
         // that presenter's list for its rows.
         recyclerView.setAdapter(adapter = new BlackListAdapter(presenter));
@@ -75,6 +85,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: rows=" + currentRowCount());
         presenter.refresh();
     }
 
@@ -82,6 +93,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Past the last page the presenter sends no request and only ends the load state after a
         // delay.
+        Log.d(TAG, "onLoadMore: rows=" + currentRowCount());
         presenter.loadMore();
     }
 
@@ -89,7 +101,16 @@
     public void onDataLoaded(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         // Passes along whether the presenter's last response was the final page.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        boolean lastPaged = presenter.getUserList().isLastPaged();
+        int rows = currentRowCount();
+        Log.d(TAG, "onDataLoaded: isEmpty=" + isEmpty + ", lastPaged=" + lastPaged + ", rows=" + rows);
+        if (isEmpty == (rows > 0)) {
+            // The empty notice follows isEmpty while the rows come from the shared list; flag
+            // it when the two disagree.
+            Log.w(TAG, "onDataLoaded: empty notice " + (isEmpty ? "shown" : "hidden")
+                    + " but adapter reports " + rows + " rows");
+        }
+        requestDataFinish(lastPaged);
         // Redraws every row, since both removals and appended pages just change the shared list.
         adapter.notifyDataSetChanged();
     }
@@ -99,7 +120,16 @@
         // Created once, and both the adapter and the refresh callbacks use this same instance.
         if (presenter == null) {
             presenter = new BlackListPresenter(this);
+            Log.d(TAG, "getPresenter: created BlackListPresenter");
         }
         return presenter;
     }
+
+    /**
+     * Number of rows the adapter currently reports, or -1 before the adapter is attached.
+     * Only used for log output.
+     */
+    private int currentRowCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
